The live intro binding exposes the intro `WebView` but has no way to bind the intro content itself. Whoever hosts it has to call into the web view directly. Whatever they load lives outside the binding's dirty tracking, so resetting the binding never re-applies it.

The binding should accept the intro HTML through `setIntroHtml`. It should render that HTML into the web view whenever its bindings run, and again after a full reset. Hosts should be able to treat the intro like any other bound value.

Hosts that never set HTML should see exactly today's behaviour.

The binding maps three slots from the inflated root: the `LinearLayout` root, the included `item_chat_common` binding, and the `introContent` view, which it exposes as `webView`. Its flag handling has no notion of content of its own.

`b()` copies `dirtyFlags` into a local and clears the field inside the lock. It then never reads that local and simply passes `chatCommon` to `a()`. `i()` sets the flags to 0x2, resets the included binding and calls `f()`. Nothing in the class holds any value for the web view. So the only way intro content reaches the screen is for the host fragment to load it into `webView` by hand. That load is invisible to `dirtyFlags`: `i()` can mark everything dirty and `b()` will run, but the page will not be reloaded from the binding's state, because there is no such state.

What I want is a bound variable in the usual data binding shape. It needs a private field for the intro HTML and a public setter that stores the value and marks a dedicated bit under the same lock `b()` uses. The setter then makes the same `f()` call that `i()` makes after it marks its flags. `b()` then reads both the flags and the HTML inside its existing synchronized block. If either the HTML bit or the full-reset bit is set, it loads the HTML into `webView`.

Reading the field inside the lock matters. A setter racing with `b()` then either lands before the snapshot, and is applied now, or after it, and sets its bit again for the next pass. It is never half seen.

The bits need care. The initial value of `dirtyFlags` is -1. `i()` uses 0x2 as its "everything" value, and the low bit 0x1 is probably reserved for the one included binding. Reusing 0x2 for the HTML would make the reset bit and the variable bit the same thing. Any future check that tells them apart would then be wrong.

So I give the HTML 0x2 and move the reset bit to 0x4, which `i()` will now set. I also name the three bits as constants next to the existing static tables. That way `i()`, `b()` and the setter all refer to them by name instead of repeating hex literals.

`c()` needs no change. It already returns true for any non-zero `dirtyFlags`, so a pending HTML change makes the binding report itself dirty exactly as a reset does.

For loading I use `WebView.loadDataWithBaseURL` with a null base URL, a `text/html` mime type and `utf-8` encoding, kept in two small constants. `loadData` would be the obvious alternative, but it handles non-ASCII text and `#` characters in the markup poorly. Intro text is very likely to contain non-ASCII text, so `loadDataWithBaseURL` is the safer platform call.

A null HTML value skips the load entirely. This is what keeps today's behaviour for hosts that never call the setter. Right after construction, `i()` leaves the flags at 0x4 and the field at null. When `b()` runs, the reset bit matches but the null check stops the load, so whatever the host put into `webView` itself stays on screen. Under the present lines the same first pass also does nothing to `webView`. Other callers are unaffected: `LiveIntroFragment` keeps using the binding type, and `DataBinderMapper` keeps calling `inflate(view, component)`. I add a getter so a host can read back what it bound, and I update the header comment so it describes the new variable.

Some example inputs. Under the present lines, calling `i()` and then `b()` leaves `dirtyFlags` at 0x2 and then 0, and `webView` is untouched whatever the host intended. Under the new lines, calling `setIntroHtml("<p>Hi</p>")` after construction leaves the flags at 0x4 | 0x2, which is 0x6. The next `b()` sees a non-zero mask against 0x6, loads that string as `text/html` in `utf-8`, clears the flags to 0 and then hands `chatCommon` to `a()` as before. A later `i()` sets the flags to 0x4, and the following `b()` loads the same HTML again. That is exactly the re-application that is missing today. Calling `setIntroHtml(null)` sets bit 0x2, but `b()` skips the load, so the page the web view already shows remains.

A test should pin down these points:
- A freshly constructed binding does not touch the web view.
- After the setter, `c()` reports true.
- The next `b()` loads the given string exactly once and leaves `c()` false, assuming the included binding is clean.
- After `i()`, the content is loaded again.
- A null value never triggers a load.

The edge case worth a comment in the code is the null skip, because it means a null does not clear the page. I state that next to the condition in `b()` and in the setter's comment, so nobody expects a null to blank the view.

@@ -2,7 +2,8 @@
  * Binds the live intro fragment by mapping an already inflated LinearLayout root into three slots,
  * exposing a WebView and an included item_chat_common binding. Its flag methods also cover the
  * included binding: c() asks it, i() resets it, and b() passes it to a() after clearing this
- * binding's flags.
+ * binding's flags. It also binds the intro html: setIntroHtml() marks it dirty, and b() loads it into
+ * the WebView on the next pass or after i().
  */
 package com.alex.e.binding;
 
@@ -19,6 +20,14 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
 
+	// Dirty bits: the included chat binding, the intro html variable, and a full reset from i().
+	private static final long FLAG_CHAT_COMMON = 0x1;
+	private static final long FLAG_INTRO_HTML = 0x2;
+	private static final long FLAG_INVALIDATE_ALL = 0x4;
+
+	private static final String INTRO_MIME_TYPE = "text/html";
+	private static final String INTRO_ENCODING = "utf-8";
+
 	private long dirtyFlags = -1;
 
 	public final WebView webView;
@@ -26,6 +35,8 @@
 	private final LinearLayout rootView;
 
 	public final ItemChatCommonBinding chatCommon;
+
+	private String introHtml;
 
 	static {
 		// The root holds one include, item_chat_common, in slot 1; introContent fills slot 2 and
@@ -49,6 +60,21 @@
 		i();
 	}
 
+	// A null value is kept but not loaded, so the web view keeps whatever it already shows.
+	public void setIntroHtml(String introHtml) {
+		synchronized (this) {
+			this.introHtml = introHtml;
+			this.dirtyFlags |= FLAG_INTRO_HTML;
+		}
+		f();
+	}
+
+	public String getIntroHtml() {
+		synchronized (this) {
+			return this.introHtml;
+		}
+	}
+
 	public static FragmentLiveIntroBinding inflate(final View view, DataBindingComponent bindingComponent) {
 		// Accepts only a view tagged for fragment_live_intro.
 		if (!"layout/fragment_live_intro_0".equals(view.getTag())) {
@@ -60,9 +86,15 @@
 	@Override
 	protected void b() {
 		long dirtyFlags = 0;
+		String introHtml = null;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			introHtml = this.introHtml;
+		}
+		// Reload only when the html changed or everything was reset; a null html leaves the page as is.
+		if ((dirtyFlags & (FLAG_INTRO_HTML | FLAG_INVALIDATE_ALL)) != 0 && introHtml != null) {
+			this.webView.loadDataWithBaseURL(null, introHtml, INTRO_MIME_TYPE, INTRO_ENCODING, null);
 		}
 		a(this.chatCommon);
 	}
@@ -84,7 +116,7 @@
 
 	public void i() {
 		synchronized (this) {
-			this.dirtyFlags = 0x2;
+			this.dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		// The included binding is reset before f(), so both bindings are marked dirty.
 		this.chatCommon.i();
